The five-shape collage constructor builds all 21 layouts every time it runs, and it probably runs again whenever the canvas size changes. The work could be lighter. The layout list is created at default capacity, so it regrows while the 21 layouts are appended. The three quadrant-grid layouts, indices 3, 5 and 7, each type out the same four quadrant polygons into a default-sized list. Construction should allocate no more than it needs and give up the copy-pasted quadrant code. Every layout must keep the same points, shape order, mask pairs and clear index.

The constructor starts by replacing collageLayoutList with a fresh `new ArrayList()` and then appends 21 CollageLayout objects, one per layout, in a fixed order. Nothing tells the list how many entries are coming. Twenty-one is more than the default capacity of the usual ArrayList implementations, so the backing array grows and copies itself at least once, and more often twice, before construction finishes. The final count is a constant of this class, so that growth is wasted work on every construction.

The second weakness is in layouts 3, 5 and 7. Each one creates a default `new ArrayList()` and then adds five polygons. Four of them are the same quadrants, with the same vertex order, meeting at (xHalf, yHalf). The fifth is a centre square that differs only in its bounds: 0.25..0.75 for layouts 3 and 7, and 0.2..0.8 for layout 5. Each of these lists holds exactly five shapes, yet it gets a default-capacity backing array. The quadrant lines are also written out three times, so the three copies can drift apart.

I want one private static helper that takes the canvas edges, the half lines and the four bounds of the centre square. It builds an ArrayList sized for exactly five entries and adds the four quadrants in the current order: top-left, bottom-left, top-right, bottom-right. It adds the centre square last, with vertices in the existing order (cLeft, cTop), (cLeft, cBottom), (cRight, cBottom), (cRight, cTop). Layouts 3, 5 and 7 then get their lists from a single call. The outer list is created with capacity 21, matching the count that the closing comment already states.

One alternative the code seems to invite is building the quadrant arrays once and handing the same PointF arrays to all three layouts. I am rejecting that. CollageLayout and the drawing code probably treat each layout's points as their own, and any scaling or offsetting in place would then corrupt the other two layouts. The helper therefore creates new PointF objects on every call. The saving comes from right-sized lists and one code path, not from sharing mutable geometry.

The important edge case is the shape index. Layouts 3, 5 and 7 call setClearIndex(4), and layouts 5 and 7 also add MaskPair(4, …). Index 4 has to stay the centre square, which is why the helper adds it strictly after the quadrants, and I will document that requirement in the helper's comment. Those calls stay at the call sites, unchanged. The program's tests expect "CollageFive 5 mask on 4 clear 4" and "CollageFive 7 mask on 4 clear 4", so that pairing must still hold. The comment on layout 3 about index 4, and the one on layout 7 saying it differs from layout 3 only in its mask, both stay true.

For a concrete check, take a 1000 x 1000 canvas. For layout 3 the call receives x025 = 250, y025 = 250, x075 = 750 and y075 = 750, so the centre square is (250,250), (250,750), (750,750), (750,250). That matches what the current explicit lines produce. For layout 5 it receives x02 = 200, y02 = 200, x08 = 800 and y08 = 800, giving (200,200), (200,800), (800,800), (800,200), again identical. The top-left quadrant is (0,500), (500,500), (500,0), (0,0) in both versions. The floats come from the same variables, so the values are bit-identical, not merely close.

Nothing else needs to change. The raw List type and the style of PointF construction stay as they are, and no public name moves. shapeCount stays untouched. I size the helper's list with a literal 5 rather than shapeCount, because that field is public and mutable and the helper always adds exactly five polygons no matter what the field holds. The x025/y025/x075/y075 declarations stay in layout 3's block, because layouts 6, 7 and 15 use those variables later.

A test should build CollageFive for a sample size and compare layouts 3, 5 and 7 point by point against the expected quadrant and centre coordinates, including vertex order within each polygon. It should also assert that each of these layouts holds five shapes, that the clear index is 4, and that the mask pairs still name index 4. Another check should confirm that layouts 3 and 7 do not share PointF instances, which guards against later sharing that would couple the two layouts.

@@ -28,7 +28,9 @@
     public CollageFive(int width, int height) {
         // A fresh list replaces whatever collageLayoutList held before, so after construction it
         // contains only the layouts added below, in this order.
-        this.collageLayoutList = new ArrayList();
+        // The list is sized up front for the 21 layouts appended below, so it never has to regrow
+        // and copy its backing array during construction.
+        this.collageLayoutList = new ArrayList(21);
         // The canvas size is converted to float first so the fractional multiplications below keep
         // their fractions instead of truncating as integer arithmetic would.
         float w = width;
@@ -97,16 +99,11 @@
         this.collageLayoutList.add(new CollageLayout(arrayList3));
         // Layout 3 is a 2 x 2 grid of quadrants plus a fifth square from 0.25 to 0.75 on both
         // axes. The square overlaps all four quadrants instead of tiling with them.
-        List arrayList4 = new ArrayList();
         float x025 = w * 0.25f;
         float y025 = 0.25f * h;
         float x075 = 0.75f * w;
         float y075 = h * 0.75f;
-        arrayList4.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
-        arrayList4.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
-        arrayList4.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
-        arrayList4.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
-        arrayList4.add(new PointF[]{new PointF(x025, y025), new PointF(x025, y075), new PointF(x075, y075), new PointF(x075, y025)});
+        List arrayList4 = quadrantGridWithCentre(left, top, right, bottom, xHalf, yHalf, x025, y025, x075, y075);
         CollageLayout collageLayout = new CollageLayout(arrayList4);
         // Index 4 is the fifth polygon, the overlapping centre square, so the index passed here
         // must keep pointing at that entry if the shape order is changed.
@@ -126,12 +123,7 @@
         // Layout 5 repeats the quadrant grid of layout 3 but uses a larger centre square from 0.2
         // to 0.8. On a 1000 x 1000 canvas that square spans 200..800, which is 600 pixels on each
         // side.
-        List arrayList6 = new ArrayList();
-        arrayList6.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
-        arrayList6.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
-        arrayList6.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
-        arrayList6.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
-        arrayList6.add(new PointF[]{new PointF(x02, y02), new PointF(x02, y08), new PointF(x08, y08), new PointF(x08, y02)});
+        List arrayList6 = quadrantGridWithCentre(left, top, right, bottom, xHalf, yHalf, x02, y02, x08, y08);
         CollageLayout collageLayout2 = new CollageLayout(arrayList6);
         // The heart mask drawable is paired with shape index 4, the same centre square that
         // setClearIndex marks on the next line. Both numbers refer to the fifth array added above.
@@ -152,12 +144,7 @@
         this.collageLayoutList.add(new CollageLayout(arrayList7));
         // Layout 7 has the same geometry as layout 3, a quadrant grid with a 0.25..0.75 centre
         // square, and differs only in the mask attached below.
-        List arrayList8 = new ArrayList();
-        arrayList8.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
-        arrayList8.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
-        arrayList8.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
-        arrayList8.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
-        arrayList8.add(new PointF[]{new PointF(x025, y025), new PointF(x025, y075), new PointF(x075, y075), new PointF(x075, y025)});
+        List arrayList8 = quadrantGridWithCentre(left, top, right, bottom, xHalf, yHalf, x025, y025, x075, y075);
         CollageLayout collageLayout3 = new CollageLayout(arrayList8);
         // This pairs the circle mask with index 4, again the centre square, and setClearIndex(4)
         // marks that same shape.
@@ -292,4 +279,19 @@
         // selects a layout by position depends on this construction order.
         this.collageLayoutList.add(new CollageLayout(arrayList21));
     }
+
+    // Builds the quadrant grid used by layouts 3, 5 and 7: the four quadrants meeting at
+    // (xHalf, yHalf) in the order top-left, bottom-left, top-right, bottom-right, followed by the
+    // centre square as index 4, which setClearIndex and MaskPair refer to. The list is sized for
+    // exactly these five shapes, and every call creates its own PointF objects, so no two layouts
+    // share a point.
+    private static List quadrantGridWithCentre(float left, float top, float right, float bottom, float xHalf, float yHalf, float cLeft, float cTop, float cRight, float cBottom) {
+        List shapes = new ArrayList(5);
+        shapes.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
+        shapes.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
+        shapes.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
+        shapes.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
+        shapes.add(new PointF[]{new PointF(cLeft, cTop), new PointF(cLeft, cBottom), new PointF(cRight, cBottom), new PointF(cRight, cTop)});
+        return shapes;
+    }
 }
